The accessor offers commit but no way to roll back, and no way to start a transaction on the connection it manages. Callers who need several statements to succeed or fail together have to reach into the raw connection, switch auto-commit themselves, and remember to restore it. If they forget, close either closes a self connection with work still pending or hands a caller's connection back with auto-commit still off. The accessor should support transactions directly, with begin, commit, rollback and savepoints. Work left open at close should be rolled back, and the connection's original auto-commit mode should be restored.

Today the accessor's only transaction operation is commit. It takes whichever connection getConnection returns and calls commit on it. Nothing in the class ever touches auto-commit, and there is no rollback at all. A caller who wants two inserts to be atomic has to call getConnection, switch auto-commit off, run the statements through execute, and then call commit. On failure it has to fall back to the raw connection to roll back, and afterwards it has to restore auto-commit by hand.

That workaround leaks in two directions. The first is the self connection. close closes con_self even if the caller switched auto-commit off and never committed. What happens to pending work when a JDBC connection is closed mid-transaction is left to the driver: some drivers roll it back and some commit it. The accessor picks its driver by database type, so the outcome depends on which database sits underneath.

The second is the foreign connection. close only forgets con_from_foreign, which is right because the caller owns it. But if auto-commit was switched off on it, the caller gets the connection back in a mode it did not choose, possibly with uncommitted work still attached.

What I want is transaction handling that lives in the accessor itself. beginTransaction takes the active connection, opening a self connection through getConnection if there is none, exactly as commit already does. It records whether auto-commit was on and switches it off only in that case. commit and rollback end the transaction and restore auto-commit only if beginTransaction was the one that turned it off. A foreign connection the caller already put into manual-commit mode is therefore left exactly as it was handed over. Beginning twice is a programming error, so it throws an IllegalStateException. That is the same unchecked exception ensureConncetion already uses for a connection problem outside the SQLException contract.

I record the connection the transaction was begun on in its own field, con_transaction, rather than asking getConnection again each time. Two things make this safe. setConnection refuses to swap connections while a transaction is open, and close ends any open transaction. So while inTransaction is true, con_transaction is always the connection the driver is using. commit and rollback read con_transaction when a transaction is open and fall back to getConnection otherwise. This keeps commit without beginTransaction behaving exactly as it does now.

I considered having setConnection silently end or roll back the transaction instead of refusing. I rejected that because swapping connections mid-transaction is almost certainly a bug. A silent rollback would hide it, and a silent commit would be worse. Throwing before driver.close() runs leaves the statements, the connection and the transaction untouched, so the caller can still commit or roll back. Passing null to setConnection is refused the same way while a transaction is open, because it too would move the driver to a different connection.

Restoring auto-commit is kept in one private helper, endTransaction. It returns immediately when no transaction is open, which is why plain commit and rollback calls are unaffected. When a transaction is open, it calls setAutoCommit(true) only if the connection had auto-commit on before beginTransaction. It resets inTransaction, con_transaction and the recorded mode in a finally block. Even if restoring auto-commit fails, the accessor does not stay stuck in a transaction that no longer exists. The SQLException still propagates out of commit or rollback.

The order in commit matters. The connection commits first and endTransaction runs afterwards. If conn.commit() throws, the transaction stays open, so the caller can still call rollback, which is the normal JDBC recovery path. Calling setAutoCommit(true) only after commit or rollback has finished also avoids the JDBC rule that switching auto-commit on mid-transaction commits the pending work.

Savepoints only make sense inside a transaction the accessor knows about. setSavepoint, rollback(Savepoint) and releaseSavepoint therefore all check inTransaction first and throw an IllegalStateException otherwise. setSavepoint with a null name creates an unnamed savepoint through the no-argument JDBC call rather than passing null through to the driver. Rolling back to a savepoint deliberately leaves the transaction open, since only part of the work is undone. The Savepoint type needs a new java.sql import. Overloading rollback is fine, because rollback() and rollback(Savepoint) cannot be confused at the call site.

close gains one step between driver.close() and closing con_self. If a transaction is still open, it rolls back con_transaction and then calls endTransaction, each wrapped in its own catch that prints the stack trace. That matches how close already treats a failing con_self.close(): cleanup continues and close still declares no checked exception.

Rolling back after driver.close() means the driver's cached statements and result sets are gone before the connection's state changes. The result is deterministic: uncommitted work is discarded on every database, and a foreign connection goes back to the caller with its original auto-commit mode. finalize calls close, so an accessor dropped with an open transaction rolls back too, rather than leaving the outcome to whichever JDBC driver is underneath.

Here is an example on a foreign connection whose auto-commit is on. Today, a caller who calls getConnection().setAutoCommit(false), runs two inserts through execute and then calls close leaves the connection with getAutoCommit() returning false and both inserts pending. With the new lines, the caller calls beginTransaction, runs the two inserts and calls close. close rolls both inserts back, and getAutoCommit() on the foreign connection returns true again. If the caller calls commit instead, both inserts are committed, isInTransaction returns false, and auto-commit is back to true.

A second example shows the unchanged path. On a self connection that was never put into a transaction, commit behaves as before: getConnection, then conn.commit(), and endTransaction returns at once. setConnection behaves as before whenever no transaction is open, and DsDBAccessor, which only calls setDriver and implements genSelfConnection, needs no change. The header comment, the setConnection comment, the commit comment and the close comment all describe behaviour that now includes transactions, so each is updated to match.

Tests should pin down the following. beginTransaction switches auto-commit off only when it was on, and commit and rollback restore it only in that case. A second beginTransaction throws. setConnection during a transaction throws and leaves the connection in place. Savepoint calls outside a transaction throw, and rollback to a savepoint keeps the transaction open. A failed commit leaves the transaction open. close with an open transaction discards the work and restores auto-commit on a foreign connection. And commit without beginTransaction still simply commits the active connection.

@@ -3,14 +3,18 @@
  * supplies or one the subclass opens on demand through genSelfConnection. The caller's connection
  * takes precedence; the self connection is opened lazily by ensureConncetion and reused until
  * close. driver stays null until setDriver succeeds, so every method that delegates to it needs
- * that call first. close releases the driver's cached statements, then closes only the self
- * connection and merely forgets the caller's.
+ * that call first. beginTransaction switches the active connection out of auto-commit until
+ * commit or rollback ends the transaction and restores the mode it had before; savepoints are
+ * only available inside such a transaction, and the connection cannot be swapped while it is
+ * open. close releases the driver's cached statements, rolls back a transaction that is still
+ * open, then closes only the self connection and merely forgets the caller's.
  */
 package org.dravilio.data.db.autoCloseAccessor;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 	protected Connection con_self = null;
 	/** 外来连接 */
 	protected Connection con_from_foreign = null;
+	/** 是否处于beginTransaction开启的事务中 */
+	protected boolean inTransaction = false;
+	/** 开启事务的连接 */
+	protected Connection con_transaction = null;
+	/** 开启事务前连接是否自动提交 */
+	protected boolean autoCommitBeforeTransaction = true;
 
 	/** 数据库类型到驱动类名的映射 */
 	private static final Map<String,String> DriverNames = new HashMap<String,String>() {
@@ -140,7 +150,11 @@
 	public void setConnection(Connection con) {
 		// Closes the driver's cached statements and result sets before the connection is swapped.
 		// Passing null clears the foreign connection and hands the driver back the self connection
-		// (null until ensureConncetion opens one).
+		// (null until ensureConncetion opens one). Refused while a transaction is open, because the
+		// transaction belongs to the current connection.
+		if (inTransaction) {
+			throw new IllegalStateException("事务进行中,不能更换连接");
+		}
 		driver.close();
 		this.con_from_foreign = con;
 		driver.setConnection(con_from_foreign != null ? con_from_foreign : con_self);
@@ -170,13 +184,48 @@
 	}
 
 	/**
+	 * <p>开启事务.</p>
+	 * 
+	 * @throws SQLException
+	 */
+	public void beginTransaction() throws SQLException {
+		// The connection that is active now (opening a self connection if needed) carries the
+		// whole transaction. Auto-commit is switched off only if it was on, and commit or
+		// rollback switches it back on in that case only.
+		if (inTransaction) {
+			throw new IllegalStateException("事务已经开启");
+		}
+		Connection conn = getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		autoCommitBeforeTransaction = autoCommit;
+		con_transaction = conn;
+		inTransaction = true;
+	}
+
+	/**
 	 * <p>数据库事务数据提交.</p>
 	 */
 	public void commit() throws SQLException {
 		// Commits whichever connection is active, opening a self connection first if none exists
-		// yet.
-		Connection conn = getConnection();
+		// yet. A transaction begun through beginTransaction ends here and its connection gets back
+		// the auto-commit mode it had before; if the commit itself fails the transaction stays open.
+		Connection conn = inTransaction ? con_transaction : getConnection();
 		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * <p>数据库事务数据回滚.</p>
+	 */
+	public void rollback() throws SQLException {
+		// Rolls back whichever connection is active, like commit, and ends a transaction begun
+		// through beginTransaction.
+		Connection conn = inTransaction ? con_transaction : getConnection();
+		conn.rollback();
+		endTransaction();
 	}
 
 	/**
@@ -191,12 +240,86 @@
 	}
 
 	/**
+	 * <p>在当前事务中设置保存点.</p>
+	 * 
+	 * @param name 保存点名称,为null时创建匿名保存点
+	 * @return
+	 * @throws SQLException
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		requireTransaction();
+		return name == null ? con_transaction.setSavepoint() : con_transaction.setSavepoint(name);
+	}
+
+	/**
+	 * <p>回滚到保存点,事务保持开启.</p>
+	 * 
+	 * @param savepoint
+	 * @throws SQLException
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		requireTransaction();
+		con_transaction.rollback(savepoint);
+	}
+
+	/**
+	 * <p>释放保存点.</p>
+	 * 
+	 * @param savepoint
+	 * @throws SQLException
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		requireTransaction();
+		con_transaction.releaseSavepoint(savepoint);
+	}
+
+	private void requireTransaction() {
+		if (!inTransaction) {
+			throw new IllegalStateException("没有开启事务");
+		}
+	}
+
+	/**
+	 * <p>结束事务,恢复开启事务前的自动提交状态.</p>
+	 * 
+	 * @throws SQLException
+	 */
+	private void endTransaction() throws SQLException {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			if (autoCommitBeforeTransaction) {
+				con_transaction.setAutoCommit(true);
+			}
+		} finally {
+			inTransaction = false;
+			con_transaction = null;
+			autoCommitBeforeTransaction = true;
+		}
+	}
+
+	/**
 	 * 关闭连接.
 	 */
 	public void close() {
 		// Statements and result sets are closed before the connection they belong to, and
-		// afterwards the next call that needs a connection opens a fresh self connection.
+		// afterwards the next call that needs a connection opens a fresh self connection. A
+		// transaction still open is rolled back and its connection gets back its earlier
+		// auto-commit mode before the self connection is closed or the foreign one forgotten.
 		driver.close();
+		if (inTransaction) {
+			try {
+				con_transaction.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (con_self != null) {
 			try {
 				con_self.close();
@@ -225,4 +348,13 @@
 	public String getLastSql() {
 		return driver.getLastSql();
 	}
+
+	/**
+	 * <p>是否处于beginTransaction开启的事务中.</p>
+	 * 
+	 * @return
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
 }
